Tapping a camera card is meant to highlight it, but the colour is put back within the same tap, so nothing shows. After returning from the player, people cannot tell which camera they just opened. In activity mode, the last opened camera should stay highlighted, one at a time, through scrolling and refreshed lists. Titles, "点击查看更多" and "无监控" rows never get the highlight. A screen that rebuilds its adapter needs a way to read the highlighted camera and restore it. The compact project strips stay without a highlight, and tapping there should leave the card's background alone.

The click handler on a camera card paints the card with colorPrimary, starts the player through CurrentIpcUtil, and then paints the card white. All three steps run inside one onClick call on the main thread. Android draws a view only after the handler returns, so the colorPrimary state never reaches the screen. The intent to show which card was tapped is clearly there, but the code cannot deliver it.

Take a list in activity mode with two ordinary cameras whose ids are 7 and 8. Under the present lines, tapping 7 sets its background to colorPrimary and then to white before the frame is drawn, so the user comes back to a list where 7 looks like any other card. Tapping 8 afterwards does the same. Nothing in the adapter remembers either tap, so even a redraw has nothing to show.

Dropping the reset to white is the tempting small fix, and it is wrong. The colour would then live only on the view. RecyclerView hands that view to another entry when the user scrolls, so an unrelated camera would appear highlighted, and every later tap would add another coloured card. The highlight has to be state of the adapter that binding applies, with the view merely reflecting it.

I keep that state as a camera id and not as a position or a bean reference. Positions shift when a list is replaced, and a refreshed list probably arrives with new bean objects for the same cameras. The id survives both. I hold its text form, because the type returned by getIpcId does not matter for comparison and a string is easy for a screen to store in its saved state.

Once a tap has started the player, markOpened stores the id when the adapter is in activity mode and the id is not null. In the example, tapping 7 stores "7" and asks for a repaint of the row with id 7. Tapping 8 stores "8" and repaints both rows, so 7 returns to its normal colour and 8 takes colorPrimary. The rows are found by walking the list once per tap, which is cheap and also catches a camera that occurs twice.

The repaint goes through notifyItemChanged with a payload. A plain change notification would run the whole binding again and let the default item animator cross-fade the card, which looks like a flicker just as the player opens. With the payload, the new onBindViewHolder overload touches only the highlight. If the payload list is empty, or holds anything other than my marker, it falls back to the full bind, so a screen sending its own payloads loses nothing.

The full bind must also state the highlight every time, because holders are reused. I clear it as soon as the card container is made visible, before the domain is examined. The "000" and "-1-1" cards therefore never inherit colour from a camera that used the holder earlier. The camera branch then applies the real state. Title rows need no handling, since their card container is hidden and the next card bind clears whatever is left on it.

The present handler calls setBackgroundColor on the CardView, which swaps the card's own background drawable for a flat colour and so loses the rounded shape. I use setCardBackgroundColor instead, which recolours the card's drawable. For the resting state I read the colour the card had when the holder was created, so the adapter does not assume white. The holder constructor is the right moment, because nothing has painted the card yet.

Black text on colorPrimary may be hard to read, so the name turns white while its card is highlighted and goes back to colorBlack otherwise. I also set the card's selected state, so a screen reader can announce it and the meaning does not rest on colour alone. One thing to check on a device is that no opaque child in the row layout covers the card background.

I limit the highlight to activity mode. ProjectIpcsAdapter builds a separate adapter for each project with the three-argument constructor, so each strip would keep its own last camera and several would appear highlighted at once, which defeats the purpose. In those strips a tap simply starts the player. The one difference there is that the card no longer ends up with a flat white background after the tap.

The callers use the adapter in two ways. NewVideoFragment keeps one adapter and swaps its data with setIpcList and setCurrentProject, so the remembered id carries through on its own: if the new list lacks the camera, nothing is highlighted, and if a later list contains it again, the highlight returns. I think that is right, because it is still the last camera opened. I do not clear the id in setIpcList, and its comment says so.

IpcListActivity constructs its adapter directly, and it probably does so again whenever its data is loaded. A new adapter starts with no memory, so I add getOpenedIpcId and setOpenedIpcId to let a screen read the value and hand it to the next adapter. Passing null clears the highlight. Unlike the other setters, this one repaints the affected rows itself, because it is also what a tap goes through. Whether that activity needs to use the pair still has to be checked; its present constructor call compiles and works unchanged.

Null ids deserve care. In activity mode an entry without an id is a title, but outside it such an entry can be bound as a camera card. markOpened ignores a null id, the row search skips entries without one, and isOpened is false while nothing is stored. A null stored id can therefore never match a title or an id-less entry. The row search takes its bound from getItemCount, which already yields zero for a null list.

A test should pin down the two-tap sequence: after 7 and then 8, getOpenedIpcId returns "8" and only that card is selected. It should also bind a holder as the highlighted camera and then as a "-1-1" card, expecting the holder's original colour and no selection. A further case replaces the list with fresh beans containing id 8 and expects the highlight to remain, and one with inActivity false expects a tap to leave the stored id null.

@@ -5,13 +5,16 @@
  * cards: "000" opens IpcListActivity for the current project, "-1-1" only shows a toast, and any
  * other value opens the player through CurrentIpcUtil with the whole list. Binding writes the
  * domain and project name back into the beans. The list and currentProject are shared state that
- * the setters replace without refreshing the view.
+ * the setters replace without refreshing the view. In activity mode the camera opened last stays
+ * highlighted; the highlight is remembered by camera id, so it survives row reuse and a replaced
+ * list.
  */
 package com.nornelin.module.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +52,20 @@
     private int itemCount = 0;
     /**
      * False by default and from the three-argument constructor, which disables title rows and
-     * shrinks every card to fixed dimensions.
+     * shrinks every card to fixed dimensions. The opened camera is highlighted only when true.
      */
     private boolean inActivity = false;
+    /**
+     * Marks a change notification that concerns only the highlight, so the row is repainted
+     * without a full bind.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Text form of the id of the camera opened last, or null when none has been opened. An id is
+     * kept instead of a position or a bean because both may change when the list is replaced.
+     */
+    private String openedIpcId;
+
     public ProjectIpcsInsideAdapter(List<IpcBean> ipcList, TProjectInfoEntity currentProject, Context context) {
         this.ipcList=ipcList;
         this.context=context;
@@ -74,6 +88,25 @@
         return new ProjectIpcsInsideViewHolder(view);
     }
 
+    /**
+     * Repaints only the highlight when nothing else about the row has changed. An empty payload
+     * list, or one holding a payload from elsewhere, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProjectIpcsInsideViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpened = false;
+            }
+        }
+        if (onlyOpened) {
+            bindOpenedMark(viewHolder, ipcList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProjectIpcsInsideViewHolder viewHolder, int i) {
         IpcBean ipc = ipcList.get(i);
@@ -86,7 +119,7 @@
         // card branch.
         if (inActivity && ipcList.get(i).getIpcId()==null){
             viewHolder.mapName.setText(ipc.getAreaDisplay());
-            // Both containers are set on every bind because holders are reused; a holder bound as
+            // Both containers are set on every full bind because holders are reused; one bound as
             // a title and later as a card would otherwise show both.
             viewHolder.layoutAllTitle.setVisibility(View.VISIBLE);
             viewHolder.layoutAllList.setVisibility(View.GONE);
@@ -96,6 +129,9 @@
             ipc.setProjectName(currentProject.getAbbreviation());
             viewHolder.layoutAllTitle.setVisibility(View.GONE);
             viewHolder.layoutAllList.setVisibility(View.VISIBLE);
+            // Every card starts without the highlight, so the "000" and "-1-1" cards never keep
+            // the colour of a camera that used this holder before.
+            paintCard(viewHolder, false);
             if("000".equals(ipc.getDomain())){
                 viewHolder.ipcName.setText("点击查看更多");
                 viewHolder.ipcName.setTextColor(context.getResources().getColor(R.color.colorBlackAlpha50));
@@ -123,7 +159,7 @@
                 });
             } else {
                 viewHolder.ipcName.setText(ipc.getIpcName());
-                viewHolder.ipcName.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                bindOpenedMark(viewHolder, ipc);
                 String ipcType = ipc.getIpcType();
                 // Only types "1" and "2" set an icon. Any other type clears the background the
                 // reused row may already have.
@@ -138,18 +174,17 @@
                         viewHolder.ipcImage.setBackgroundDrawable(null);
                         break;
                 }
-                // The listener is replaced on every bind so a recycled card never keeps the
+                // The listener is replaced on every full bind so a recycled card never keeps the
                 // previous entry as its click target.
                 viewHolder.ipcAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The highlight and the reset to white both run inside this one click
-                        // call, around the player start.
-                        view.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                         // Casts context to Activity, so the adapter must be built with an Activity
                         // context for camera rows.
                         CurrentIpcUtil.toNextPlayerActivity(context,((Activity) context),ipc,ipcList,false);
-                        view.setBackgroundColor(context.getResources().getColor(R.color.white));
+                        // The highlight is stored in the adapter and painted by binding, so it is
+                        // still there when the user comes back from the player.
+                        markOpened(ipc);
                     }
                 });
             }
@@ -179,10 +214,57 @@
         return itemCount;
     }
 
+    /**
+     * Remembers the tapped camera. Outside activity mode nothing is stored, because each project
+     * strip has its own adapter and several cameras would end up highlighted at once.
+     */
+    private void markOpened(IpcBean ipc) {
+        String ipcId = getIpcIdText(ipc);
+        if (inActivity && ipcId != null) {
+            setOpenedIpcId(ipcId);
+        }
+    }
+
+    private boolean isOpened(IpcBean ipc) {
+        return inActivity && openedIpcId != null && openedIpcId.equals(getIpcIdText(ipc));
+    }
+
+    private String getIpcIdText(IpcBean ipc) {
+        Object ipcId = ipc.getIpcId();
+        return ipcId == null ? null : ipcId.toString();
+    }
+
+    /**
+     * Applies the highlight to a camera card. The name turns white on the highlight colour so
+     * that it stays readable.
+     */
+    private void bindOpenedMark(ProjectIpcsInsideViewHolder viewHolder, IpcBean ipc) {
+        boolean opened = isOpened(ipc);
+        paintCard(viewHolder, opened);
+        viewHolder.ipcName.setTextColor(context.getResources().getColor(opened ? R.color.white : R.color.colorBlack));
+    }
+
+    /**
+     * Recolours the card's own background, which keeps its shape. The selected state lets screen
+     * readers announce the highlight too.
+     */
+    private void paintCard(ProjectIpcsInsideViewHolder viewHolder, boolean opened) {
+        viewHolder.ipcAll.setSelected(opened);
+        if (opened) {
+            viewHolder.ipcAll.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            viewHolder.ipcAll.setCardBackgroundColor(viewHolder.cardColor);
+        }
+    }
+
 
     class ProjectIpcsInsideViewHolder extends RecyclerView.ViewHolder{
         public ImageView ipcImage;
         public CardView ipcAll;
+        /**
+         * Card colour from the layout, restored when the row is not highlighted.
+         */
+        public ColorStateList cardColor;
         public TextView ipcName;
         public LinearLayout layoutAll;
         public LinearLayout layoutAllList;
@@ -192,6 +274,7 @@
             super(itemView);
             ipcImage=itemView.findViewById(R.id.ipc_image);
             ipcAll=itemView.findViewById(R.id.ipc_all);
+            cardColor=ipcAll.getCardBackgroundColor();
             ipcName=itemView.findViewById(R.id.ipc_name);
             layoutAll=itemView.findViewById(R.id.layout_all);
             layoutAllList=itemView.findViewById(R.id.layout_all_list);
@@ -206,7 +289,8 @@
     }
 
     /**
-     * Only the reference changes; the caller must notify the adapter for rows to refresh.
+     * Only the reference changes; the caller must notify the adapter for rows to refresh. The
+     * opened camera is still remembered and is highlighted again if the new list contains its id.
      */
     public void setIpcList(List<IpcBean> ipcList) {
         this.ipcList = ipcList;
@@ -222,4 +306,28 @@
     public void setInActivity(Boolean inActivity) {
         this.inActivity = inActivity;
     }
+
+    /**
+     * Id of the camera opened last, or null. A screen that builds a new adapter can pass it on
+     * through setOpenedIpcId to keep the highlight.
+     */
+    public String getOpenedIpcId() {
+        return openedIpcId;
+    }
+
+    /**
+     * Moves the highlight to the camera with this id; null removes it. Unlike the other setters
+     * this one refreshes the affected rows itself.
+     */
+    public void setOpenedIpcId(String openedIpcId) {
+        String previousId = this.openedIpcId;
+        this.openedIpcId = openedIpcId;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String ipcId = getIpcIdText(ipcList.get(i));
+            if (ipcId != null && (ipcId.equals(previousId) || ipcId.equals(openedIpcId))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
 }
